The link helpers only match a phrase with exactly the same letter case. A link phrase whose case differs from the surrounding text, such as a sentence-case title inside a capitalized label, is not found, so no link appears. Callers should be able to ask for case-insensitive matching, while today's calls keep matching exactly.

The four-argument `link` scans the `Spannable` character by character. It compares `c1` from the text with `c2` from `linkedText` using plain `==`. On a mismatch it steps `i` back by `matchCount`, so the scan restarts one character after the failed start. When the whole phrase matches, it attaches a `NoUnderlineURLSpan` over the match. If there is no match, it logs an error and returns null. Because the comparison is exact, case differences defeat it. Callers build their link phrases from separate strings, and some discard the result. Some keep the span in `urlSpan`, `termsSpan` or `tosCheckboxSpan`. If those strings use a different case from the full sentence, the caller silently gets null and no link.

I want matching to be an option chosen per call, with exact matching still the default. I will add an overload that takes an `ignoreCase` flag. The existing four-argument method will delegate to it with `false`. The three-argument method already delegates to the four-argument one, so every current caller keeps the same behaviour and result. Lowercasing both strings before the search would also work. But that allocates a copy of the spannable's text, and Unicode lowercasing can change a string's length, which would shift the span offsets. A per-character comparison keeps the indices in the original text.

For the case-insensitive test I compare the upper-case forms and the lower-case forms of the two characters. This follows the `String.regionMatches` rule, so characters whose case mapping is not symmetric still match. The restart logic needs no change. A mismatch still resets `matchCount` and restarts one character past the failed start, so "aAb" with "ab" and the flag set still matches at [1, 3). The span range and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay the same. A test should check three things: the default still fails on case differences, the flag finds the phrase at the right offsets, and the restart case works with the flag.

Example: the text "Read the Terms of Service" with "terms of service". Today, and with the flag off, this returns null and logs "Could not find any instances of 'terms of service' to link". With `ignoreCase` set to true, it attaches the span over [9, 25) and returns it.

@@ -55,13 +55,27 @@
     public static NoUnderlineURLSpan link(Spannable span,
                                           String linkedText, int color,
                                           View.OnClickListener clickListener) {
+        return link(span, linkedText, color, false, clickListener);
+    }
+
+    /**
+     * Same as {@link #link(Spannable, String, int, View.OnClickListener)}, but when ignoreCase is
+     * true the phrase matches regardless of letter case, e.g. "terms" links "Terms".
+     */
+    public static NoUnderlineURLSpan link(Spannable span,
+                                          String linkedText, int color, boolean ignoreCase,
+                                          View.OnClickListener clickListener) {
         // Plain left-to-right search. On a mismatch, i steps back so the scan restarts one
         // character after the failed start, for example "aab" with "ab" matches at [1, 3).
         int matchCount = 0;
         for (int i = 0; i < span.length(); i++) {
             char c1 = span.charAt(i);
             char c2 = linkedText.charAt(matchCount);
-            if (c1 == c2) {
+            // With ignoreCase, characters also match when their upper or lower case forms agree.
+            boolean matches = c1 == c2
+                    || (ignoreCase && (Character.toUpperCase(c1) == Character.toUpperCase(c2)
+                    || Character.toLowerCase(c1) == Character.toLowerCase(c2)));
+            if (matches) {
                 matchCount++;
                 if (matchCount == linkedText.length()) {
                     NoUnderlineURLSpan urlSpan = new NoUnderlineURLSpan(clickListener, color);
